A probe result hands back raw values only: a status code, an exception name, a redirect target. Whoever reads it has to work out again what happened, and has to remember that -1 means an unreachable host only when an exception name is present too. Whether a redirect stayed on the probed host or led elsewhere, which matters for captive portals, is not stated at all. Each result should carry one clear verdict covering these cases, including redirect targets that are relative or cannot be parsed. The printed text should end with that verdict. Existing fields and construction stay as they are.

ProbeConnectionResult is a holder at present. Its constructor copies each argument into a final field, and the opening comment says as much: it only assigns. Nothing in the object says what the combination of values means. The clearest sign is the Javadoc on responseCode, which has to point at UrlProbeCheck to explain that -1 means an unreachable host only if exceptionName is also non-empty. That is a rule about two fields of this class, and its meaning lives in one of the consumers.

The redirect side has a similar gap. redirectUrl is stored next to probedUrl, so the object holds everything needed to tell whether the target is on the probed host, yet it never makes that comparison. For a captive portal that is probably the most telling fact: a portal tends to send the client to its own login host, while an ordinary site moves it from one path or scheme to another. Any check that wants this today has to parse both URLs itself.

I want the result to draw the conclusion once, at construction, and expose it as another public final field like its neighbours. Everything it depends on is final, so a value computed there cannot go stale. An enum suits it better than a few boolean methods, because the cases exclude each other and a switch over them reads well. Separate booleans for unreachable and redirected would leave each caller to decide which to ask first, and that ordering is exactly what I want settled in one place.

The ordering is this. A status of -1 is considered first: with an exception name it is UNREACHABLE, the same pairing UrlProbeCheck relies on, and without one it is NO_STATUS. I keep those two apart because the existing rule keeps them apart, and merging them would call a host unreachable where the present reading does not. With any other status, a recorded redirect decides the outcome, and otherwise the probe is ANSWERED. An exception name beside a real status does not change that, since a status shows that something replied.

I do not require a 3xx code before treating a result as redirected. If the HTTP client follows redirects by itself, the final status may well be 200 while redirectUrl names where it ended up. I have not checked how the two probes fill that field, so the classification rests on the target and not on the code. For the same reason a target identical to probedUrl counts as ANSWERED: if a probe stores the final address even when nothing moved, that must not look like a redirect. The price is that a server redirecting to exactly the same URL is also reported as ANSWERED, which I accept because it leads nowhere new.

For the host comparison I choose java.net.URL over java.net.URI. URI is strict about characters, and redirect targets from portals may contain raw spaces or similar in the query; a strict parser would throw away a host that is perfectly readable. URL also takes a context, so a relative target such as /login resolves against the probed URL and keeps its host. Hosts are compared without regard to case, and scheme, port and path are ignored, so going from http to https on one host stays REDIRECTED_SAME_HOST. A move from example.com to www.example.com counts as another host; deciding which names belong together needs domain knowledge that this class should not pretend to have.

Some targets cannot be compared. A scheme with no URL handler, or a probedUrl that is null or lacks a scheme, makes the URL constructor throw MalformedURLException, and some odd forms parse but yield an empty host. Calling these same-host or other-host would be a guess, so they get REDIRECTED_UNRESOLVED. It matters that this is a value and not an exception: constructing a result succeeds today whatever strings it is given, and a probe must not start failing because a server sent a strange header. Null and empty strings are treated alike for redirectUrl and exceptionName for the same reason.

Two examples show the difference. Take status 200, probedUrl https://example.com/ and redirectUrl https://portal.example.net/login with an empty exception name. Today the object holds those strings and nothing more; afterwards outcome is REDIRECTED_OTHER_HOST, and with /login as the target it is REDIRECTED_SAME_HOST. Now take status -1 with exception name UnknownHostException. Today the printed text ends with ", mExceptionName=UnknownHostException" and a newline; afterwards ", mOutcome=UNREACHABLE" stands between the name and that newline.

I put the verdict at the very end of the printed text so that everything before it keeps its wording and order. It is still a visible change for anyone who matches on the last part of that text, which is why the request names it.

The constructor signature stays the same, so HttpProbe and HttpsProbe need no attention, and the consumers that read responseCode, body or exceptionName directly keep getting the same values. UrlProbeCheck could later switch to the verdict, but that is a separate step. The opening comment does have to change, because the constructor no longer only assigns, and the responseCode note should say that the verdict follows the same rule.

A test should pin down each of the six values, and above all the borders between them: -1 with an empty and with a null exception name, a valid status together with an exception name, hosts differing only in case, a target equal to the probed URL, a relative target, one starting with two slashes that names another host, and an unknown scheme. It should also build a result with null probedUrl and a redirect present, to confirm that construction does not throw.

@@ -2,11 +2,14 @@
  * Holds one probe's outcome in final fields. These cover HTTP status, probed URL and IP, local
  * address, TLS protocol and cipher, hostname and link lists, certificate chain, trust-manager
  * code, body with hash and https-link count, redirect target and exception name. The constructor
- * only assigns. toString renders most fields as multi-line text for logging.
+ * assigns these and derives the outcome from them. toString renders most fields as multi-line
+ * text for logging.
  */
 package com.peltara.networksecurity.probing;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -16,7 +19,26 @@
 public final class ProbeConnectionResult {
 
     /**
-     * UrlProbeCheck reads -1 as an unreachable host when exceptionName is also non-empty.
+     * What the probe amounts to, judged from status, exception name and redirect target.
+     */
+    public enum Outcome {
+        /** No status, and an exception was recorded. */
+        UNREACHABLE,
+        /** No status, yet no exception was recorded either. */
+        NO_STATUS,
+        /** A status came back and no redirect to another URL was recorded. */
+        ANSWERED,
+        /** The redirect target is on the probed host, whatever its scheme, port or path. */
+        REDIRECTED_SAME_HOST,
+        /** The redirect target is on a different host. */
+        REDIRECTED_OTHER_HOST,
+        /** A redirect was recorded, but the two hosts could not be compared. */
+        REDIRECTED_UNRESOLVED
+    }
+
+    /**
+     * UrlProbeCheck reads -1 as an unreachable host when exceptionName is also non-empty;
+     * outcome follows the same rule.
      */
     public final int responseCode;
 
@@ -37,6 +59,10 @@
     public final String redirectUrl;
     public final InetAddress localAddress;
     public final String exceptionName;
+    /**
+     * Derived from the other fields on construction, never null.
+     */
+    public final Outcome outcome;
 
     /**
      * Arguments are positional with adjacent Strings and Lists, so a swapped pair still compiles.
@@ -64,6 +90,37 @@
         this.redirectUrl = redirectUrl;
         this.localAddress = localAddress;
         this.exceptionName = exceptionName;
+        this.outcome = classify(responseCode, probedUrl, redirectUrl, exceptionName);
+    }
+
+    /**
+     * A missing status outranks a redirect. An exception name beside a real status is ignored.
+     */
+    private static Outcome classify(int responseCode, String probedUrl, String redirectUrl,
+                                    String exceptionName) {
+        if (responseCode == -1) {
+            return hasText(exceptionName) ? Outcome.UNREACHABLE : Outcome.NO_STATUS;
+        }
+        if (!hasText(redirectUrl) || redirectUrl.equals(probedUrl)) {
+            return Outcome.ANSWERED;
+        }
+        try {
+            final URL probed = new URL(probedUrl);
+            final String probedHost = probed.getHost();
+            // The probed URL is the context, so a relative target such as /login keeps its host.
+            final String targetHost = new URL(probed, redirectUrl).getHost();
+            if (!hasText(probedHost) || !hasText(targetHost)) {
+                return Outcome.REDIRECTED_UNRESOLVED;
+            }
+            return targetHost.equalsIgnoreCase(probedHost)
+                    ? Outcome.REDIRECTED_SAME_HOST : Outcome.REDIRECTED_OTHER_HOST;
+        } catch (MalformedURLException e) {
+            return Outcome.REDIRECTED_UNRESOLVED;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -95,6 +152,7 @@
 
         result.append(certDetails.toString());
         result.append(", mExceptionName=" + exceptionName);
+        result.append(", mOutcome=" + outcome);
         result.append(NEWLINE);
 
         return result.toString();
